Tidy up how the loading dots view is set up and started. Today the work is split between construction and the end of XML inflation. A view binding is stored but never used, every tick looks up all four dots again, and the animation has two starting points. As a result, a view that is inflated but never attached keeps ticking on the main thread. Setup should happen once and be the same for instances created from XML or in code, and the animation should start only on attach. Ticks before attachment, and any highlight progress they make, should go away. Colours, tick interval and highlight order must stay the same.

The setup of this view is spread over three moments. The `init` block inflates `view_loading_dot`, `onFinishInflate` binds a `ViewLoadingDotBinding` and starts the animation, and `updateDots` then calls `findViewById` for each entry of `dotIds` on every tick. The binding does not help with those lookups, because the painting code works from the ids alone. So the class holds one reference to its views that it ignores, and repeats four lookups every 200 ms to get the views it needs.

The second duplication is the start of the loop. The comments say that both `onFinishInflate` and `onAttachedToWindow` call `startAnimation`, and `startAnimation` removes the pending callback first so that two copies never run. The start in `onFinishInflate` gives a user nothing to see, since a view that is not attached to a window is not drawn. It does have a cost, though. The runnable reposts itself, and the stop in `onDetachedFromWindow` only comes after an attach. A view that is inflated and then dropped therefore keeps its loop, and is kept reachable by it, unless somebody calls `destroyAnimation`.

I want construction to do all the setup and attachment to be the only start. `onFinishInflate` runs only for instances that come from XML, so today an instance created in code never gets a binding and never has the early start. Once the binding is gone and the start belongs to attachment, nothing is left for that override to do, and I can drop it. Both ways of creating the view then follow the same path. `DlgPingNetBinding` obtains a `CatoLoadingLayout` by id from its root view, so that instance probably comes from XML, and the class name and type it relies on do not change.

The binding itself suggests another solution: keep it and paint through its fields. That would mean moving the bind call into construction and relying on the generated field names, and I would still need a list in order to compare each index with `position`. A list of the four views, looked up once by the ids already in use, is smaller and keeps `updateDots` almost as it is. I also considered painting only the two dots that change on a tick. I leave that alone, because repainting every dot is simple and does not depend on the backgrounds the layout starts with.

Initialisation order is the point that needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `dots` list has to come after the `inflate` call, otherwise `findViewById` would search an empty view. The `init` block therefore moves above the list, with a comment that gives the reason. The list also comes before `animateRunnable`, which now takes its modulus from `dots.size`. That is still 4, so the wrap from position 3 to 0 is the same. I keep resolving the colours through `ContextCompat.getColor` on each tick, since storing them could change what happens if the resources change while the view is alive.

Take a view inflated from XML and attached 500 ms later, with the main thread free in between. Under the present lines, ticks at about 200 ms and 400 ms highlight dots 1 and 2 and leave `position` at 2. The attach restarts the delay, so the next tick, at about 700 ms, highlights dot 3. Under the new lines nothing runs before the attach, `position` is still 0, and the tick at about 700 ms highlights dot 1. This is the one difference a user could notice, and starting at the first dot is the better result.

If inflation and attachment happen in the same pass on the main thread, no tick can run between them, and the sequence is the same before and after: dot 1 first, 200 ms after the attach. An instance created in code also behaves as it does now. I keep the `removeCallbacks` call in `startAnimation` as a cheap guarantee of a single loop, but its comment has to stop naming two callers. The file header and the comment on `onDetachedFromWindow` mention the start after inflation too, so they need the same correction.

A test should inflate the view without attaching it, advance the main looper by a second, and check that no dot changes its background. It should then attach the view, advance by 200 ms at a time, and expect the highlight on dots 1, 2, 3, 4 and 1 again, with the other three dots in the default colour each time. Detaching should stop the changes, and attaching again should resume a single loop that moves one dot per interval. Running the same checks on an instance built through the constructor would confirm that the two ways of creating the view now agree.

@@ -1,8 +1,8 @@
 /*
  * Shows four dots with one highlighted at a time, and moves the highlight every 200 ms through a
  * loop on a main-thread Handler. The runnable repaints the dots and then reposts itself, so the
- * loop keeps running until its callbacks are removed. Attaching to a window or finishing inflation
- * starts it, and detaching or destroyAnimation stops it.
+ * loop keeps running until its callbacks are removed. Attaching to a window starts it, and
+ * detaching or destroyAnimation stops it.
  */
 package com.quasaro.cato.view
 
@@ -14,52 +14,52 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.quasaro.cloudgame.R
-import com.quasaro.cloudgame.databinding.ViewLoadingDotBinding
 
 class CatoLoadingLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private var binding:ViewLoadingDotBinding? = null
     private var position = 0
     private val handler = Handler(Looper.getMainLooper())
-    private val dotIds = listOf(
-        R.id.iv_dot_1,
-        R.id.iv_dot_2,
-        R.id.iv_dot_3,
-        R.id.iv_dot_4
-    )
     private val defaultColor = R.color.c_d9d9d9
     private val highlightColor = R.color.c_72ff07
+
+    init {
+        // The dots below are looked up in this layout, so it has to be inflated before them.
+        inflate(context, R.layout.view_loading_dot, this)
+    }
+
+    private val dots = listOf<View>(
+        findViewById(R.id.iv_dot_1),
+        findViewById(R.id.iv_dot_2),
+        findViewById(R.id.iv_dot_3),
+        findViewById(R.id.iv_dot_4)
+    )
 
     private val animateRunnable = object : Runnable {
         override fun run() {
             updateDots()
             // Advances after painting, so the first tick highlights dot 1; from position 3 it
             // wraps to (3 + 1) % 4 = 0.
-            position = (position + 1) % dotIds.size
+            position = (position + 1) % dots.size
             handler.postDelayed(this, ANIMATION_INTERVAL)
         }
     }
 
-    init {
-        inflate(context, R.layout.view_loading_dot, this)
-    }
-
     private fun startAnimation() {
-        // Removing first keeps a single loop. Both onFinishInflate and onAttachedToWindow start
-        // it, and two posted copies would advance the highlight twice per tick.
+        // Removing first keeps a single loop, because two posted copies would advance the
+        // highlight twice per tick.
         handler.removeCallbacks(animateRunnable)
         handler.postDelayed(animateRunnable, ANIMATION_INTERVAL)
     }
 
     private fun updateDots() {
-        dotIds.forEachIndexed { index, id ->
+        dots.forEachIndexed { index, dot ->
             val color = if (index == position) highlightColor else defaultColor
             // Every dot is set on each tick, so the previously highlighted dot goes back to the
             // default color.
-            findViewById<View>(id).setBackgroundColor(ContextCompat.getColor(context, color))
+            dot.setBackgroundColor(ContextCompat.getColor(context, color))
         }
     }
 
@@ -74,19 +74,13 @@
 
     /**
      * Removing the callback ends the self-reposting loop. Only startAnimation posts it again, and
-     * onFinishInflate and onAttachedToWindow call that.
+     * only onAttachedToWindow calls that.
      */
     override fun onDetachedFromWindow() {
         destroyAnimation()
         super.onDetachedFromWindow()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding = ViewLoadingDotBinding.bind(findViewById(R.id.cl_content))
-        startAnimation()
-    }
-
     companion object {
         private const val ANIMATION_INTERVAL = 200L
     }
